The dispatch list always shows a row for every record, so on a long list the user has to scroll to find one godown or mandal. A screen should be able to narrow the rows to those whose godown name or mandal name contains a typed text, ignoring case, and to return to the full list when the text is cleared. Tapping a row in the narrowed list must still report that record's place in the full list the screen supplied, so the right record opens. Screens that never narrow the list must behave as they do today.

The adapter maps rows to records one to one today. onBindViewHolder reads awcModuleDetailsList at the row position, getItemCount returns the size of that same list, and a tap hands getAdapterPosition() straight to the listener. Nothing in between can leave a record out, so showing fewer rows means that the list itself has to be shorter.

A screen could do that on its own by removing entries from the list and notifying, but the adapter holds the caller's list by reference. The screen would then have to keep a second, complete copy to bring the records back, and a tapped position would point into the shortened list. Every screen wanting a search box would repeat that bookkeeping, so the adapter is the better place for it.

I want to leave the caller's list alone and keep a separate ArrayList of matching list positions, filteredPositions. Null means that no filter is active, and then the row position is the list position, exactly as now. The other obvious design is a second ArrayList of AWCModuleDetails holding the matches. Binding would be just as easy, but a tap would need a lookup back into the full list, and indexOf could pick the wrong entry if two records compare equal. Storing positions avoids that question altogether.

The tap position is the part most easily got wrong. AWCDishPatch builds the adapter with its own list and registers itself as the listener, so it probably uses the reported position to index that list. If a narrowed list reported the raw row position, the wrong record would open without any error. So onClick passes the position through a small helper, toListPosition, and binding uses the same helper, which means that the text on a row and the record reported for it cannot disagree.

Take three records: position 0 with godown "North Depot" and mandal "Lakeside", position 1 with "South Depot" and "Hilltop", position 2 with "East Depot" and "Northgate". Under the present lines getItemCount gives 3 and there is no way to ask for less. With the query " North " the text is trimmed and lower-cased to "north", position 0 matches on its godown, position 2 matches on its mandal, and filteredPositions becomes [0, 2]. getItemCount then gives 2, and the second row, at row position 1, binds record 2 and reports 2 when tapped. Reporting 1 there would have meant "South Depot", which is not even on screen.

Clearing the search has to be just as simple. A null query, an empty one or one made only of spaces sets filteredPositions back to null, so all 3 rows return and the translation becomes the identity again. A query that matches nothing, say "west", leaves an empty position list rather than null, so the count is 0 and the user sees no rows. Keeping those two states apart is why null, and not an empty list, stands for "no filter".

The helper must not break the existing NO_POSITION case. The comment in onClick says that a row without a place in the adapter reports -1, and filteredPositions.get(-1) would throw. toListPosition therefore returns NO_POSITION untouched before it looks at the position list. Since filter ends in notifyDataSetChanged(), a tap that lands before the next layout should arrive as NO_POSITION, so it should not be looked up against positions computed for other rows.

Some inputs need care while matching. The constructor accepts a null list and getItemCount treats it as empty, so filter counts it as zero entries and ends up with no matches. A record may also lack a godown or mandal name; setText copes with null, so the comparison simply treats a missing name as not matching. I lower-case both sides with Locale.ROOT, because the device language should not decide whether "I" matches "i".

There is one limit to state openly. The matching positions are computed when filter runs, so if the caller changes its list under an active filter, a plain notify call would work from old positions, and a shrunken list could even make binding read past its end. Recomputing inside getItemCount would hide this, but the RecyclerView asks for the count often and each call would scan the list. I prefer to document that the caller calls filter again after such a change. Without a filter, a notify call still suffices.

Tests should pin down the three-record example, including the reported position for the second narrowed row, a match found only through the mandal name, and differing case. They should also cover a blank query restoring all rows, a query without matches giving a count of 0, and a null list under a filter. An adapter that never receives a query should still report the plain row position on a tap. The comments on the list field, on binding and in the class header need mending too, since each describes rows and list positions as the same thing.

@@ -2,7 +2,8 @@
  * Shows AWC dispatch records in a RecyclerView, one row per AWCModuleDetails entry, with its
  * godown name, mandal name, phase and year-month. The caller builds the adapter with the list and
  * may register an ItemClickListener through setClickListener. Each row's holder forwards taps to
- * that listener along with the row's adapter position.
+ * that listener along with the position of the row's entry in the caller's list. The filter method
+ * narrows the rows to entries whose godown name or mandal name contains a given text.
  */
 package com.ap.imms.adapters;
 
@@ -21,15 +22,22 @@
 import com.ap.imms.beans.AWCModuleDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AWCDispatchAdapter extends RecyclerView.Adapter<AWCDispatchAdapter.MyViewHolder> {
 
     private Context context;
     /**
      * Holds the caller's list by reference, so the caller's later changes show after a notify
-     * call. A null list is allowed and counts as empty.
+     * call while no filter is active. Under an active filter they show after the next call to
+     * filter. A null list is allowed and counts as empty.
      */
     private ArrayList<AWCModuleDetails> awcModuleDetailsList;
+    /**
+     * Positions in awcModuleDetailsList of the entries that match the active filter, in list
+     * order. Null when no filter is active, and then every entry has a row.
+     */
+    private ArrayList<Integer> filteredPositions;
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
 
@@ -44,12 +52,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Position is always below the list size here, because getItemCount reports exactly that
-        // size.
-        holder.stockPoint_txt.setText(awcModuleDetailsList.get(position).getGodownName());
-        holder.project_txt.setText(awcModuleDetailsList.get(position).getMandalName());
-        holder.phase_txt.setText(awcModuleDetailsList.get(position).getPhase());
-        holder.monthYear_txt.setText(awcModuleDetailsList.get(position).getYearMonth());
+        // Position is always below the number of rows here, because getItemCount reports exactly
+        // that number. Under a filter it differs from the position in the list.
+        AWCModuleDetails details = awcModuleDetailsList.get(toListPosition(position));
+        holder.stockPoint_txt.setText(details.getGodownName());
+        holder.project_txt.setText(details.getMandalName());
+        holder.phase_txt.setText(details.getPhase());
+        holder.monthYear_txt.setText(details.getYearMonth());
     }
 
     public AWCDispatchAdapter(Context context, ArrayList<AWCModuleDetails> awcModuleDetailsList) {
@@ -59,8 +68,42 @@
 
     }
 
+    /**
+     * Shows only the entries whose godown name or mandal name contains the query, ignoring case
+     * and spaces around the query. A null or blank query shows every entry again. After changing
+     * the list under an active filter, call this again instead of a notify method.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            int count = awcModuleDetailsList == null ? 0 : awcModuleDetailsList.size();
+            for (int i = 0; i < count; i++) {
+                AWCModuleDetails details = awcModuleDetailsList.get(i);
+                if (containsText(details.getGodownName(), text) || containsText(details.getMandalName(), text))
+                    filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence name, String text) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // Turns a row position into a position in the caller's list. NO_POSITION stays as it is.
+    private int toListPosition(int position) {
+        if (filteredPositions == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return filteredPositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (filteredPositions != null)
+            return filteredPositions.size();
         // A null list and an empty list both give zero rows, so the RecyclerView shows nothing
         // instead of failing.
         if (awcModuleDetailsList != null && awcModuleDetailsList.size() > 0)
@@ -97,7 +140,7 @@
             // Taps are ignored until a listener is set. The position passed is NO_POSITION (-1)
             // when the row no longer has a place in the adapter.
             if (itemClickListener != null)
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
         }
     }
 
